The biome property test checks each biome's four float properties with four near-identical assertions that differ only in index and getter, and it spells out the fully qualified `java.util.Arrays` twice on one line. Collapse this repetition without losing any check. Keep failure messages useful.

In `biomesHaveTheirPropertiesBlocksDecorationAndLists`, columns 1 to 4 of each `expected` row hold floats. Four separate `assertEquals(BIOMES[i], (float) e[n], biome.func_..., 0)` lines compare them with a delta of 0, one per column. The only parts that change between those lines are the column index and the getter. A little further down, the decoration check compares two `int[]` through `java.util.Arrays.toString`, written out in full twice, even though the file already imports `java.util` classes.

I want to gather the four getter results into a `float[]` in the same order as the table columns. Then one loop compares `e[p + 1]` with the p-th value. That mirrors how the decoration block already gathers decorator fields into `numbers` and compares them against a table row, so the test ends up with one consistent pattern. Alternatively, I could fold the floats into `Arrays.toString` as well. But a float's string form is not strictly the same check as `assertEquals` with delta 0: `-0.0` against `0.0` behaves differently. Keeping the per-value `assertEquals` with delta 0 preserves the exact checks. I also considered restructuring the `expected` rows into nested arrays, but that shifts every later index (`e[5]` to `e[8]`) and churns far more of the test for little gain. I leave the two block `assertSame` lines alone, because a loop over two items reads worse than the lines themselves.

With four assertions sharing one line, a failure would only say the biome name and not which value broke. So the message gains the column number, `BIOMES[i] + " column " + (p + 1)`, matching the index in `e`. This only adds detail to failure messages. Passing behaviour and the set of checks stay the same, and the decoration message text stays the same because `Arrays.toString` is the same method.

Take cobbleplains as an example. Today the test checks 0.8, 0.4, 0.125 and 0.05 against the four getters with the message "cobbleplains". Afterwards, the same four values are checked against the same getters in the same order with delta 0. A mismatch on the third one would report "cobbleplains column 3". The new `java.util.Arrays` import and the shortened decoration line are the only other edits.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -69,16 +70,15 @@
 			Biome biome = biome(BIOMES[i]);
 			Object[] e = expected[i];
 			assertEquals(e[0], biome.func_185359_l());
-			assertEquals(BIOMES[i], (float) e[1], biome.func_185353_n(), 0);
-			assertEquals(BIOMES[i], (float) e[2], biome.func_76727_i(), 0);
-			assertEquals(BIOMES[i], (float) e[3], biome.func_185355_j(), 0);
-			assertEquals(BIOMES[i], (float) e[4], biome.func_185360_m(), 0);
+			float[] properties = {biome.func_185353_n(), biome.func_76727_i(), biome.func_185355_j(), biome.func_185360_m()};
+			for (int p = 0; p < properties.length; p++)
+				assertEquals(BIOMES[i] + " column " + (p + 1), (float) e[p + 1], properties[p], 0);
 			assertSame(BIOMES[i], (Block) e[5], biome.field_76752_A.func_177230_c());
 			assertSame(BIOMES[i], (Block) e[6], biome.field_76753_B.func_177230_c());
 			BiomeDecorator d = biome.field_76760_I;
 			int[] numbers = {d.field_76808_K ? 1 : 0, d.field_76832_z, d.field_76802_A, d.field_76803_B, d.field_76804_C, d.field_76798_D,
 					d.field_76807_J, d.field_76799_E, d.field_76800_F, d.field_76805_H, d.field_76801_G};
-			assertEquals(BIOMES[i], java.util.Arrays.toString(decoration[i]), java.util.Arrays.toString(numbers));
+			assertEquals(BIOMES[i], Arrays.toString(decoration[i]), Arrays.toString(numbers));
 			assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 			assertTrue(BIOMES[i], BiomeManager.spawnBiomes.contains(biome));
 			int weight = -1;
